In CompactBlocks, each of the five compact block branches writes out its own coroutine launch for the click and its own test tag, so the same wiring appears five times. Only a few identifiers differ between the copies. That makes the mapping long to read and makes a wrong action or tag easy to miss, especially for the two sleep blocks, which share the same props. The common wiring should exist once, and the per-type differences should be easy to compare. Drawn blocks, click actions and test tag strings must all stay exactly as they are.

CompactBlocks walks over each row and picks a block composable for every CompactBlockType. Each of the five branches passes three things: the props, an onClick that launches an action on coroutineScope, and blockModifier with a test tag. Only the props differ in a way that matters to the layout code. The launch and the testTag call are the same text five times, with one identifier swapped in each copy.

The repetition hides the part worth reading. To check that SLEEP_SCORE fires the right action, I have to find sleepScoreAction in the middle of a launch expression inside a five-line call. TIME_ASLEEP sits directly above it and takes the same content.sleep. If timeAsleepAction were pasted into the SLEEP_SCORE branch, the code would very probably still compile, because the actions are all used the same way. The tag constants carry a similar risk, since they are all plain strings and any of them fits in any branch.

What the launch and the tag have in common is that both depend only on the block type. So I let the loop build onClick and modifier once per block, before the when, and ask two small lookups for the part that varies. The blockPath property gives the tag for a type, and runBlockAction calls the matching action on the state. The when in the loop is then left with one job, which is choosing the composable and its props.

I considered a smaller step: a local function that takes a suspend lambda and returns the click handler, called from each branch. It would remove the word launch from five places, but every branch would still name its action and its tag, so the call sites would hardly get shorter. It would also create the handler inside an ordinary function, where the Compose compiler does not remember the lambda for me. Declaring onClick as a lambda directly in the composable loop keeps it in the same kind of position as the lambdas it replaces.

Another option is to move the tag into each block composable. That only relocates the five testTag calls, and it does nothing for the clicks. The cost of my choice is that a new block type needs an entry in three when constructs instead of one constant and one branch. I accept that, because each table is one line per type and blockPath uses when as an expression, so a type without a tag does not compile.

Replacing the five block constants with blockPath follows from the same idea. If I kept them, the property would map each type to a constant whose name repeats the type, and a reader would have to look in two places for one string. REFRESH_INDICATOR_PATH stays a constant, because it does not belong to a block type. The five removed constants are private, so no other file can refer to them by name.

The strings themselves must not change, because the comment above REFRESH_INDICATOR_PATH says that UI lookups match these exact values. I copy each one character for character. Deriving the tag from the type's name would be shorter still, but HEART_RATE has to give statistics_HeartRateBlock, and a case conversion would tie a value used in lookups to the spelling of an enumeration entry. An explicit table is safer and can be searched for.

Take a row holding HEART_RATE and SLEEP_SCORE. Today the first branch tags its block statistics_HeartRateBlock and launches content.heartRateAction.second(), while the second uses statistics_SleepScoreBlock and content.sleepScoreAction.second(). With the lookups, type.blockPath returns those same two strings, and content.runBlockAction(type) calls the same two functions. The props passed are still content.heartRate and content.sleep.

The timing of a click also stays the same. Today the action is read from content inside the launched coroutine, not when the block is composed. runBlockAction is a suspend function called inside launch, and it reads the action property only when it runs, so that order holds. The action may still suspend without blocking the click, and the coroutine still belongs to the same coroutineScope. The first element of each pair remains unread.

There are a few details to get right in Kotlin. launch returns a Job, so I give onClick the explicit type () -> Unit, which lets the lambda discard that result. I make runBlockAction a suspend function with a block body, so it does not matter what the individual actions return. The calls to the block composables become positional, which relies on the order props, onClick, modifier. A swap between those last two would be a type error, so the compiler guards it.

The comments need a little care. The existing note explains both that the action may suspend and that only the second element of the pair is used. I split it: the remark about suspending stays next to launch, and the remark about the pair moves to runBlockAction, where the pair is now read. The note that TIME_ASLEEP and SLEEP_SCORE share props but fire different actions is still true, so it stays above those two branches.

A useful UI test would compose a state whose compactBlocks lists all five types, with each action recording its own name. It would find every block by its literal tag, click it, and check that exactly the matching action ran. Writing the tags as literals in the test matters, because a test that read blockPath would agree with any mistake in it. The pair to watch is TIME_ASLEEP and SLEEP_SCORE, since their shared props would not reveal a mix-up of actions. A list with the same type twice should still give two blocks with the same tag, because the lookup depends only on the type.

@@ -73,21 +73,37 @@
  */
 private const val REFRESH_INDICATOR_PATH = "statistics_RefreshIndicator"
 
-private const val HEART_RATE_BLOCK_PATH = "statistics_HeartRateBlock"
-
-private const val STRESS_LEVEL_BLOCK_PATH = "statistics_StressLevelBlock"
-
-private const val TIME_ASLEEP_BLOCK_PATH = "statistics_TimeAsleepBlock"
-
-private const val SLEEP_SCORE_BLOCK_PATH = "statistics_SleepScoreBlock"
-
-private const val STEPS_BLOCK_PATH = "statistics_StepsBlock"
+/**
+ * Test tag of the block drawn for each type; UI lookups match these exact strings as well.
+ */
+private val CompactBlockType.blockPath: String
+    get() = when (this) {
+        CompactBlockType.STEPS -> "statistics_StepsBlock"
+        CompactBlockType.HEART_RATE -> "statistics_HeartRateBlock"
+        CompactBlockType.STRESS_LEVEL -> "statistics_StressLevelBlock"
+        CompactBlockType.TIME_ASLEEP -> "statistics_TimeAsleepBlock"
+        CompactBlockType.SLEEP_SCORE -> "statistics_SleepScoreBlock"
+    }
 
 /**
  * Chunk size for the compact blocks; five blocks give rows of 2, 2 and 1, and the lone last block
  * then spans the full width because its weight(1f) gets all of the row's free space.
  */
 private const val COMPACT_BLOCKS_PER_ROW = 2
+
+/**
+ * Runs the state's click action for a block of the given type. Each action is a pair whose second
+ * element is called; the first element is not read here.
+ */
+private suspend fun StatisticsState.ContentState.runBlockAction(type: CompactBlockType) {
+    when (type) {
+        CompactBlockType.STEPS -> stepsAction.second()
+        CompactBlockType.HEART_RATE -> heartRateAction.second()
+        CompactBlockType.STRESS_LEVEL -> stressLevelAction.second()
+        CompactBlockType.TIME_ASLEEP -> timeAsleepAction.second()
+        CompactBlockType.SLEEP_SCORE -> sleepScoreAction.second()
+    }
+}
 
 /**
  * Lays out content.compactBlocks in list order, mapping each CompactBlockType to its block
@@ -114,38 +130,19 @@
                 modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
             ) {
-                rowList.forEach {
-                    when (it) {
-                        // Each action is a pair whose second element is called inside launch, so
-                        // it may suspend without blocking the click; the first element is not read
-                        // here.
-                        CompactBlockType.STEPS -> StepsBlock(
-                            steps = content.steps,
-                            onClick = { coroutineScope.launch { content.stepsAction.second() } },
-                            modifier = blockModifier.testTag(STEPS_BLOCK_PATH),
-                        )
-                        CompactBlockType.HEART_RATE -> HeartRateBlock(
-                            heartRate = content.heartRate,
-                            onClick = { coroutineScope.launch { content.heartRateAction.second() } },
-                            modifier = blockModifier.testTag(HEART_RATE_BLOCK_PATH),
-                        )
-                        CompactBlockType.STRESS_LEVEL -> StressLevelBlock(
-                            stressLevel = content.stressLevel,
-                            onClick = { coroutineScope.launch { content.stressLevelAction.second() } },
-                            modifier = blockModifier.testTag(STRESS_LEVEL_BLOCK_PATH),
-                        )
+                rowList.forEach { type ->
+                    val modifier = blockModifier.testTag(type.blockPath)
+                    // The action is called inside launch, so it may suspend without blocking the
+                    // click.
+                    val onClick: () -> Unit = { coroutineScope.launch { content.runBlockAction(type) } }
+                    when (type) {
+                        CompactBlockType.STEPS -> StepsBlock(content.steps, onClick, modifier)
+                        CompactBlockType.HEART_RATE -> HeartRateBlock(content.heartRate, onClick, modifier)
+                        CompactBlockType.STRESS_LEVEL -> StressLevelBlock(content.stressLevel, onClick, modifier)
                         // TIME_ASLEEP and SLEEP_SCORE read the same sleep props but show different
                         // fields and fire different actions.
-                        CompactBlockType.TIME_ASLEEP -> TimeAsleepBlock(
-                            sleep = content.sleep,
-                            onClick = { coroutineScope.launch { content.timeAsleepAction.second() } },
-                            modifier = blockModifier.testTag(TIME_ASLEEP_BLOCK_PATH),
-                        )
-                        CompactBlockType.SLEEP_SCORE -> SleepScoreBlock(
-                            sleep = content.sleep,
-                            onClick = { coroutineScope.launch { content.sleepScoreAction.second() } },
-                            modifier = blockModifier.testTag(SLEEP_SCORE_BLOCK_PATH),
-                        )
+                        CompactBlockType.TIME_ASLEEP -> TimeAsleepBlock(content.sleep, onClick, modifier)
+                        CompactBlockType.SLEEP_SCORE -> SleepScoreBlock(content.sleep, onClick, modifier)
                     }
                 }
             }
